When creating a channel object or writing its subscribers fails, getErrorMessage on the channel still returns null, so anyone asking the object what went wrong learns nothing. The exception carries only the underlying error text and does not say which channel or which subscribers were involved.

After create or doTrustees ends in an exception, getErrorMessage should return a short text that names the channel and the step that failed and, for the subscriber step, lists the subscribers concerned. It should return null again once a later attempt succeeds or new XML is read. The exceptions themselves should stay as they are.

The gap is easy to see: getErrorMessage consists of a single return null, whatever has happened to the object before. Both create and doTrustees can end in an SPIException, and the one built from a veto carries only the text of the exception it wraps. The class knows the channel's name and its subscribers, and it has a method meant to explain a failure, yet the two never meet.

This matters most for the subscriber step. shouldRetryTrustees sits right beneath getErrorMessage, and its comment says the retry loop in DSCreationUtil.createObjects can keep an object after a failed pass. By the time a failure is finally worth reporting, several objects may have gone around that loop, and a bare directory error does not say which channel is stuck. The subscriber texts are the first thing somebody would check, since a subscriber that does not exist yet is a probable reason for the write to fail.

What getErrorMessage needs is a memory of which step was under way. I keep one small integer, m_openStep, that is set as the first statement of create or doTrustees and put back to STEP_NONE as the last. Every catch block at the end of those methods rethrows, so the final statement is reached only when the step has gone through. After any exception the field still names the step that was interrupted.

The obvious alternative is to assign a message inside each catch block. That repeats the same assignment for every exception type in both methods, and it misses anything thrown outside the try, for example while a DSObjectAttribute is being built. Marking the step at the start and clearing it at the end covers those cases too, and leaves the existing printing and rethrowing alone.

I also consider storing a finished string when the step starts. That would assemble the subscriber text on every successful run only to throw it away. Building the text inside getErrorMessage costs nothing until somebody asks, and the fields it reads, m_objectName and m_subscriberList, are filled by readFromXML. Because readFromXML also resets the step, the message cannot combine an old failure with names from a newly read element.

Take an element whose NAME is " Chan1 " and whose SUBSCRIBER texts are "A" and "B". If doTrustees throws, getErrorMessage gives null under the present lines. Under the new ones it gives Channel "Chan1": subscriber list not written ("A", "B"). If a second doTrustees call then returns normally, the result is null again, so a channel that recovers on a later pass does not go on looking broken.

If create throws for the same element, the new text is Channel "Chan1": creation did not complete. I leave subscribers out there, because create deals with the CN and has nothing to do with them. The wording is deliberately cautious: an exception shows that the step did not finish, but not how much the directory had already accepted.

The awkward inputs are a missing NAME and an empty subscriber list. m_objectName is null when no NAME child exists, so the text then begins with Channel without a NAME, which avoids printing the word null and points at the likely mistake in the XML. With no subscribers the parenthesised part is left off entirely. I put each name in double quotes because directory names may contain commas, and because a blank SUBSCRIBER text then appears as an empty pair of quotes that can be spotted.

The message does not repeat the underlying error. That text already travels in the SPIException, which the caller of a failing step has in hand, and copying it would mean touching every catch block for information that is available anyway. The two complement each other: the exception says why, and getErrorMessage says which channel, which step and which subscribers.

Only the most recent step counts. If create fails and doTrustees is nevertheless called and succeeds, the answer goes back to null, since doTrustees overwrites the mark and then clears it. I find that acceptable, because the create failure has already reached its caller as an exception, and keeping a history of steps would be more than this object needs. The comment on getErrorMessage says that it speaks of the last call, so the rule is not left to guesswork.

For callers, the visible difference is that getErrorMessage can now return something other than null, and only after one of the two steps has thrown. A freshly built channel starts at STEP_NONE and still answers null, as does one whose last step succeeded. Code that treats a non-null answer as a sign of failure therefore gets a correct signal. It still has to be checked whether some caller shows both this text and the exception's, in which case the user would probably see two lines about one problem. The file's opening comment also gains a sentence, because getErrorMessage now depends on what create and doTrustees did.

A test should use a channel whose attribute write can be made to fail on demand. It should pin down null before any step, the exact text after a failed doTrustees with two subscribers, and null after a repeat that succeeds. It should also cover a failed create, an element with no NAME, an empty subscriber list, and readFromXML being called after a failure, which has to bring the answer back to null. Finally, it should confirm that the SPIException reaching the caller still has the message and cause of the exception it wraps.

@@ -4,7 +4,8 @@
  * fills. create writes the CN attribute from the trimmed NAME text, and doTrustees writes the
  * collected SUBSCRIBER texts as one multi-valued attribute. Both methods hand the resulting array
  * to the inherited addAttributes. The (ObjectEntry, String) constructor matches the signature that
- * DSCreationUtil.createDSObject looks up by reflection.
+ * DSCreationUtil.createDSObject looks up by reflection. When create or doTrustees ends in an
+ * exception, getErrorMessage names the channel and the step that was left unfinished.
  */
 package com.novell.application.installwizard.dsutil;
 
@@ -42,6 +43,18 @@
 	 */
 	private  Vector m_subscriberList;
 
+	/**
+	 * Values of m_openStep.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CREATE = 1;
+	private static final int STEP_TRUSTEES = 2;
+	/**
+	 * Set when create or doTrustees starts and put back to STEP_NONE when it returns normally, so
+	 * after an exception it still names the step that failed.
+	 */
+	private  int m_openStep = STEP_NONE;
+
 	
 	
 	/**
@@ -59,6 +72,7 @@
 	public void create() 
 		throws SPIException
     {
+		m_openStep = STEP_CREATE;
 		Vector attributes = new Vector();
 
 		// With no NAME read, addAttributes gets an empty array. The three exceptions below are
@@ -98,12 +112,14 @@
 			se.printStackTrace();
 			throw new SPIException(se.getMessage(), se);
 		}
+		m_openStep = STEP_NONE;
 	}
 
 
 	public void doTrustees() 
 		throws SPIException
     {
+		m_openStep = STEP_TRUSTEES;
 		Vector attributes = new Vector();
 
 		// An empty subscriber list passes an empty array, and the same three exceptions are
@@ -145,11 +161,61 @@
 			se.printStackTrace();
 			throw new SPIException(se.getMessage(), se);
 		}
-	}
-
+		m_openStep = STEP_NONE;
+	}
+
+	/**
+	 * Describes the last create or doTrustees call if it ended in an exception, and returns null
+	 * otherwise. The cause is not repeated here, because the SPIException carries it.
+	 */
 	public String getErrorMessage()
 	{
-		return null;
+		if (m_openStep == STEP_NONE)
+		{
+			return null;
+		}
+
+		StringBuffer message = new StringBuffer("Channel ");
+		if (m_objectName != null)
+		{
+			message.append('"').append(m_objectName).append('"');
+		}
+		else
+		{
+			message.append("without a NAME");
+		}
+
+		if (m_openStep == STEP_CREATE)
+		{
+			message.append(": creation did not complete");
+		}
+		else
+		{
+			message.append(": subscriber list not written");
+			appendSubscribers(message);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends the quoted subscribers in parentheses, or nothing when the list is empty.
+	 */
+	private void appendSubscribers(StringBuffer message)
+	{
+		if (m_subscriberList.size() > 0)
+		{
+			message.append(" (");
+			Iterator iter = m_subscriberList.iterator();
+			while (iter.hasNext())
+			{
+				message.append('"').append(iter.next()).append('"');
+				if (iter.hasNext())
+				{
+					message.append(", ");
+				}
+			}
+			message.append(')');
+		}
 	}
 	
 	/**
@@ -172,6 +238,8 @@
 		m_objectName = (el != null) ? el.getTextTrim() : null;
 	
 		m_subscriberList.removeAllElements();
+		// A failure noted for the previous values does not apply to the new ones.
+		m_openStep = STEP_NONE;
 
 		Iterator iter = argument.getChildren("SUBSCRIBER").iterator();
 		while (iter.hasNext())
